The trick winner test is one long method covering trump, no trump, low ordering and the trick's text form, so the first failure hides everything after it. It is also thin on seats: every case but one leads from seat 0, and none has a winner past the last seat, where the count must come round to seat 0. Please make each rule fail on its own and check winners with every seat leading. Cover competing trumps, a trick nobody trumps, and off-suit cards that must not win. Keep every existing check.

The method trickWinner does several jobs in sequence. It builds a trick with hearts trump and checks the winner, checks the printed form and its reading back, then moves on to no trump, low ordering and finally a TrickImpl. JUnit stops a method at its first failed assertion, so a mistake in the printed form would keep the no trump and low ordering checks from running at all. The report would name trickWinner and say little about which rule is broken.

The larger gap is in the seats. The trick built through setters has leader 1 and is won by its third card, so the expected seat is 1 plus 2, which is 3. Every other trick whose winner is checked has 0 in the leader field, and there the winner's seat equals its position among the cards. No present case makes leader plus position reach 4.

That means the wrap is never exercised. An implementation that added the leader to the position and forgot to come back round to 0 would satisfy every winner assertion here. The comment says seats run 1, 2, 3, 0 with leader 1, but the 0 at the end of that sequence is never an expected winner for that trick. Only a fourth card winning from leader 1, or a similar case, would show the mistake.

Take "KS AS AH 3D" with no trump. Today it is tried only as "1::0:KS AS AH 3D" and expects 1. Tried from all four leaders it expects 1, 2, 3 and then 0, because with leader 3 the AS falls to (3 + 1) % 4. Likewise "KS AS 2H 3D" with hearts trump expects 2, 3, 0 and 1 as the leader goes from 0 to 3. An implementation without the wrap would answer 4 for that second trick at leader 2, which is no seat at all.

I could write those expectations out as literal seat numbers, in the style already used, but four lines per trick would bury the rule being tested. Naming the card that should win says it directly: with hearts trump, "2H" wins "KS AS 2H 3D". So I want an assertWinner helper that takes the rule fields, the winning card and the cards, and goes through all the leaders. The expected seat is worked out in a small seatOf method, from the card's position and the leader.

Computing an expectation inside a test carries a risk of repeating the same mistake as the code under test. I limit that by keeping the existing literal assertions beside the new ones. The hand-written 3, 1, 2 and 0 stay as anchors, and the computed seats extend them. The arithmetic is a single sum and a remainder, short enough to check by eye. If a case names a card that is not in its trick, indexOf gives -1, and leader 0 then expects -1, so I expect a typing slip to fail at once and not pass by accident.

The helper builds tricks from the text form, not through the constructor that takes a Suit and an Ordering. The present cases already show how no trump is written, as an empty field in "1::0:", while nothing near them shows what to pass to that constructor when there is no trump. The rule argument is therefore "1:H", "1:" or "0:", and the whole text serves as the assertion message, so a failure states the ordering, trump, leader and cards.

Some rules deserve tricks of their own. Under trump, the current trick holds a single heart, so nothing there decides between two. I add "KS 9H 2H AS" and "KS 2H 9H AS", both won by 9H, so that neither the first nor the last trump played can be mistaken for the highest. I also add "KS AS 2C AD", where no heart appears and the led suit has to decide, giving AS.

Without trump, the AS in the present trick is already at least as high as every other card, so it says only a little about suits that were not led. "2S AH KD AC" is sharper: the leader's 2S must win against higher cards that do not follow suit. In low ordering the present off-suit card is 3H, which is higher than the winning 2S in one trick. "KS 5S AH 2D" puts both an ace and a lower card in other suits, and 5S must still win. I leave low ordering combined with trump alone, because none of these checks says what it should give, and a guess would pin down a rule I have not confirmed.

The TrickImpl assertion sits directly under the low ordering cases, yet it expects 3S to beat 2S with spades trump, which is the high rule. It reads as though it belonged to the comment above it. It gets its own test with a comment that says what it shows, plus the same walk round the seats. I assume its leader field wraps as it does for QuavoniaTrick, which is probably so given the similar text, and that is worth confirming when the test is first run.

The printed form moves to a test beside the other text forms, with the same trick, the same expected string and the same equality check. I add one contrast there: the same cards and trump led from seat 2 must not equal the trick led from seat 1. If equality overlooked the leader, the read-back check could pass even when the leader was misread. This relies on equality taking the leader into account, which seems the only sensible reading but still has to be checked.

The name trickWinner goes, since it would no longer describe one method covering everything, and anyone who runs that single test by name will need the new names. The opening comment should mention tricks being read and printed and the leading seats. The number of seats becomes a constant because two loops depend on it, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the card model: reading and printing cards, card lists, CardSets and ValueLists;
- * adding, removing and merging cards in sets; picking trick winners with a trump suit, with no
- * trump and in low ordering; and round trips through the Gson that JsonFactory builds.
+ * adding, removing and merging cards in sets; reading and printing tricks; picking trick winners
+ * from every leading seat, with a trump suit, with no trump and in low ordering; and round trips
+ * through the Gson that JsonFactory builds.
  */
 package app.cards;
 
@@ -19,6 +20,8 @@
  * The card model's jobs: text forms, set algebra, trick winners and JSON.
  */
 public class CardModelTest {
+
+    private static final int SEATS = 4;
 
     @Test
     public void textFormsReadBack() {
@@ -40,6 +43,18 @@
         // dotted form read to equal values.
         assertEquals("..K.A:2...", new ValueList("[AS, KH][2C]").toString());
         assertEquals(new ValueList("[AS, KH][2C]"), new ValueList("..K.A:2..."));
+    }
+
+    @Test
+    public void trickTextFormReadsBack() {
+        QuavoniaTrick trick = new QuavoniaTrick(Suit.HEARTS, Ordering.HIGH);
+        trick.setLeader(1);
+        trick.addCards(Card.cardListFromString("KS AS 2H 3D"));
+        assertEquals("1:H:1:KS AS 2H 3D", trick.toString());
+        // toString gives a form that the string constructor reads back into an equal trick.
+        assertEquals(trick, new QuavoniaTrick("1:H:1:KS AS 2H 3D"));
+        // The third field is the leader: the same cards led from seat 2 are another trick.
+        assertFalse(trick.equals(new QuavoniaTrick("1:H:2:KS AS 2H 3D")));
     }
 
     @Test
@@ -72,7 +87,7 @@
     }
 
     @Test
-    public void trickWinner() {
+    public void trickWinnerWithTrump() {
         // hearts trump: the only trump wins
         QuavoniaTrick trick = new QuavoniaTrick(Suit.HEARTS, Ordering.HIGH);
         trick.setLeader(1);
@@ -80,15 +95,44 @@
         // With leader 1, seats follow the card order 1, 2, 3, 0, so 2H, the only heart, falls to
         // seat 3.
         assertEquals(Integer.valueOf(3), trick.getWinnerIndex());
-        assertEquals("1:H:1:KS AS 2H 3D", trick.toString());
-        // toString gives a form that the string constructor reads back into an equal trick.
-        assertEquals(trick, new QuavoniaTrick("1:H:1:KS AS 2H 3D"));
+        assertWinner("1:H", "2H", "KS AS 2H 3D");
+        // two trumps: the higher one wins, whichever falls first
+        assertWinner("1:H", "9H", "KS 9H 2H AS");
+        assertWinner("1:H", "9H", "KS 2H 9H AS");
+        // nobody plays a trump: the led suit decides
+        assertWinner("1:H", "AS", "KS AS 2C AD");
+    }
+
+    @Test
+    public void trickWinnerWithoutTrump() {
         // no trump: the highest card of the led suit
         assertEquals(Integer.valueOf(1), new QuavoniaTrick("1::0:KS AS AH 3D").getWinnerIndex());
+        assertWinner("1:", "AS", "KS AS AH 3D");
+        // a suit that was not led never wins, however high its cards
+        assertWinner("1:", "2S", "2S AH KD AC");
+    }
+
+    @Test
+    public void trickWinnerInLowOrdering() {
         // low ordering: the lowest card of the led suit, the ace still on top
         assertEquals(Integer.valueOf(2), new QuavoniaTrick("0::0:KS 5S 2S 3H").getWinnerIndex());
         assertEquals(Integer.valueOf(0), new QuavoniaTrick("0::0:AS 5S 2S 3H").getWinnerIndex());
+        assertWinner("0:", "2S", "KS 5S 2S 3H");
+        assertWinner("0:", "AS", "AS 5S 2S 3H");
+        // neither an ace nor a lower card of another suit wins
+        assertWinner("0:", "5S", "KS 5S AH 2D");
+    }
+
+    @Test
+    public void trickWinnerOfTrickImpl() {
+        // spades trump: the higher of the two trumps beats the ace that was led
         assertEquals(Integer.valueOf(3), new TrickImpl("S:0:AH 2S KH 3S", true).getWinnerIndex());
+        String cards = "AH 2S KH 3S";
+        for (int leader = 0; leader < SEATS; leader++) {
+            String text = "S:" + leader + ":" + cards;
+            assertEquals(text, seatOf("3S", cards, leader),
+                    new TrickImpl(text, true).getWinnerIndex());
+        }
     }
 
     @Test
@@ -102,4 +146,24 @@
         assertEquals(hands, gson.fromJson(gson.toJson(hands), ValueList.class));
         assertSame(Card.tenOfDiamonds, gson.fromJson(gson.toJson(Card.tenOfDiamonds), Card.class));
     }
+
+    /**
+     * Asserts which card wins, with each seat leading in turn. The rules are the ordering and
+     * trump fields of a trick's text form: "1:H" is high with hearts trump, "0:" low with none.
+     */
+    private static void assertWinner(String rules, String winner, String cards) {
+        for (int leader = 0; leader < SEATS; leader++) {
+            String text = rules + ":" + leader + ":" + cards;
+            assertEquals(text, seatOf(winner, cards, leader),
+                    new QuavoniaTrick(text).getWinnerIndex());
+        }
+    }
+
+    /**
+     * The seat that a card falls to when the cards go round from the leader.
+     */
+    private static Integer seatOf(String card, String cards, int leader) {
+        int position = Card.cardListFromString(cards).indexOf(Card.get(card));
+        return (leader + position) % SEATS;
+    }
 }
